Saving a new receiving address returns a result without "addressDetail", the selected area text on its own, while saving an update includes it. A caller that reads that value after a new address gets null instead of the area text. Both successful saves should hand back the same set of values, so callers can treat a new address and an edited one alike.

The handler answers code 543 (new address saved) and code 545 (update saved) by building an Intent, passing it to setResult with RESULT_OK and finishing the activity. The two blocks are written out separately and have already drifted apart. The 545 block puts "addressDetail", the text of detailAddressView on its own, and the 543 block never does. Everything else matches: name, phone, addressNo and cityCode from addressInfo, the combined "address", "addressContent", and the province, district and town codes and names from the activity's fields. The comment on 545 even calls its result "the same result as 543 plus addressDetail", which records the gap rather than a reason for it.

The gap matters to whatever handles the result in onActivityResult. A caller that reads "addressDetail" to show or prefill the area text probably does the same for both outcomes, because the address it gets back looks the same either way. After a new address, getStringExtra("addressDetail") returns null. Take area text "Area" and street input "Street 5". Today a new address gives "address" = "AreaStreet 5", "addressContent" = "Street 5" and no "addressDetail". An update gives the same two values plus "addressDetail" = "Area". After the fix, both give all three values, with "addressDetail" = "Area".

Adding one putExtra line to the 543 block would fix this case, but it leaves two copies of a fourteen-key list that already diverged once. I would rather build the result in one private method on the handler and have both cases call it. The two outcomes cannot drift again, and any later key lands in both. The method reads detailAddressView and addressInput once each and reuses the strings for "address", "addressDetail" and "addressContent". That yields the same values as before because all the reads happen on the handler's thread within one message. The remark that the name, phone, number and city code come from addressInfo, and the note that "address" joins the two texts with no separator, move to the method, where they still hold. The comment on 545 is rewritten, since it no longer adds anything over 543.

Nothing else in the cases changes. Each still calls dismissLoadingDialog first, and each still calls setResult before finish, so the caller receives the intent. The order of putExtra calls changes for 543, but extras are a keyed bundle, so order has no effect on readers. The failure codes 544 and 546, the alert for 547 and the default branch stay as they are. The handler's constructor, which the activity uses when it initializes its handler field, is not touched.

A test should send a message with what = 543 to a handler on a prepared activity whose detailAddressView holds "Area" and whose addressInput holds "Street 5". It should check that the returned intent carries "addressDetail" = "Area" along with "address" = "AreaStreet 5". It should then check that a 545 message produces an intent with exactly the same keys and values.

@@ -22,31 +22,40 @@
 		super();
 		this.activity = activity;
 	}
+	// Builds the result both successful saves return. Name, phone, number and city code come
+	// from addressInfo, while the other codes and names come from the activity's fields.
+	private Intent buildSavedAddressResult() {
+		final String areaText = activity.detailAddressView.getText().toString();
+		final String streetText = activity.addressInput.getText().toString();
+		Intent result = new Intent();
+		result.putExtra("name", activity.addressInfo.recipient);
+		result.putExtra("phonenumber", activity.addressInfo.tel);
+		// "address" joins the area text and the street input with no separator; area text X
+		// and input Y give XY.
+		result.putExtra("address", areaText + streetText);
+		// "addressDetail" is the selected area text on its own.
+		result.putExtra("addressDetail", areaText);
+		result.putExtra("addressContent", streetText);
+		result.putExtra("addressNo", activity.addressInfo.addressNo);
+		result.putExtra("cityCode", activity.addressInfo.city);
+		result.putExtra("province", activity.provinceCode);
+		result.putExtra("district", activity.districtCode);
+		result.putExtra("town", activity.streetCode);
+		result.putExtra("provinceName", activity.provinceName);
+		result.putExtra("cityName", activity.cityName);
+		result.putExtra("districtName", activity.districtName);
+		result.putExtra("townName", activity.streetName);
+		return result;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Each case hides the progress dialog first.
 		switch (msg.what) {
-		// New address saved: returns the address to the caller with RESULT_OK and closes. Name,
-		// phone, number and city code come from addressInfo, while the other codes and names come
-		// from the activity's fields.
+		// New address saved: returns the address to the caller with RESULT_OK and closes.
 		case 543:
 			activity.dismissLoadingDialog();
-			Intent newAddressSubmitIntent = new Intent();
-			newAddressSubmitIntent.putExtra("name", activity.addressInfo.recipient);
-			newAddressSubmitIntent.putExtra("phonenumber", activity.addressInfo.tel);
-			// "address" joins the area text and the street input with no separator; area text X
-			// and input Y give XY.
-			newAddressSubmitIntent.putExtra("address", activity.detailAddressView.getText().toString() + activity.addressInput.getText().toString());
-			newAddressSubmitIntent.putExtra("addressNo", activity.addressInfo.addressNo);
-			newAddressSubmitIntent.putExtra("cityCode", activity.addressInfo.city);
-			newAddressSubmitIntent.putExtra("province", activity.provinceCode);
-			newAddressSubmitIntent.putExtra("district", activity.districtCode);
-			newAddressSubmitIntent.putExtra("town", activity.streetCode);
-			newAddressSubmitIntent.putExtra("addressContent", activity.addressInput.getText().toString());
-			newAddressSubmitIntent.putExtra("provinceName", activity.provinceName);
-			newAddressSubmitIntent.putExtra("cityName", activity.cityName);
-			newAddressSubmitIntent.putExtra("districtName", activity.districtName);
-			newAddressSubmitIntent.putExtra("townName", activity.streetName);
+			Intent newAddressSubmitIntent = buildSavedAddressResult();
 			// setResult is called before finish so the caller's onActivityResult receives this
 			// intent.
 			activity.setResult(Activity.RESULT_OK, newAddressSubmitIntent);
@@ -57,25 +66,10 @@
 			// The screen stays open with its inputs kept, so the user can submit again.
 			activity.showToastRes(R.string.flight_address_new_failure_prompt);
 			break;
-		// Update saved: same result as 543 plus "addressDetail", the selected area text on its
-		// own.
+		// Update saved: returns the same result as 543 and closes.
 		case 545:
 			activity.dismissLoadingDialog();
-			Intent modifyAddressSubmitIntent = new Intent();
-			modifyAddressSubmitIntent.putExtra("name", activity.addressInfo.recipient);
-			modifyAddressSubmitIntent.putExtra("phonenumber", activity.addressInfo.tel);
-			modifyAddressSubmitIntent.putExtra("address", activity.detailAddressView.getText().toString() + activity.addressInput.getText().toString());
-			modifyAddressSubmitIntent.putExtra("addressDetail", activity.detailAddressView.getText().toString());
-			modifyAddressSubmitIntent.putExtra("addressContent", activity.addressInput.getText().toString());
-			modifyAddressSubmitIntent.putExtra("addressNo", activity.addressInfo.addressNo);
-			modifyAddressSubmitIntent.putExtra("cityCode", activity.addressInfo.city);
-			modifyAddressSubmitIntent.putExtra("province", activity.provinceCode);
-			modifyAddressSubmitIntent.putExtra("district", activity.districtCode);
-			modifyAddressSubmitIntent.putExtra("town", activity.streetCode);
-			modifyAddressSubmitIntent.putExtra("provinceName", activity.provinceName);
-			modifyAddressSubmitIntent.putExtra("cityName", activity.cityName);
-			modifyAddressSubmitIntent.putExtra("districtName", activity.districtName);
-			modifyAddressSubmitIntent.putExtra("townName", activity.streetName);
+			Intent modifyAddressSubmitIntent = buildSavedAddressResult();
 			activity.setResult(Activity.RESULT_OK, modifyAddressSubmitIntent);
 			activity.finish();
 			break;
